Once a polling request has been read, this connection keeps the unique id but throws the rest away. The service url is dropped after it goes to the polling manager. Nothing records whether the client used the full request layout or the older short one. And the interval actually sent back is only worked out inside the reply.

Code that lists or inspects server connections should be able to see who asked, for which url, in which layout, and which interval they get. The bytes written on the wire must not change.

Today readInput reads one string and hands it to WebServicesPollingRequestType.parse. If that yields WEB_SERVICES_POLLING_REQUESTER, it reads four more strings: url, unique id, username and password. Otherwise the first string is taken as the unique id, two more strings follow, and url is set to the empty string. The url sits in a local variable, goes to getWebServicesPollingInterval together with the username and password, and is then lost. The username and unique id are stored in volatile fields, but only the unique id has a public getter.

writeOutput copies pollingInterval into a local. If that copy equals Integer.MIN_VALUE it swaps in options.getWebServicesPollingInterval(). It then logs host, connection type text, username and unique id, and writes the interval as one int. The value the client actually receives therefore exists only for a moment inside writeOutput. Anything outside the class that wants to know it would have to copy the MIN_VALUE rule itself.

This is a gap in what the connection remembers about its own request. A server view of live connections can ask getUniqueId and nothing else. It cannot tell an old client on the short layout from a new one, cannot show which service url was asked for, and cannot show the interval the client was told. All of that is known while readInput runs and simply is not kept.

I will keep the request details in fields next to the existing ones. Two new volatile members go into the member data section: requestUrl, a String, and legacyRequest, a boolean. Both match the volatile style already used for uniqueID, username and pollingInterval, since the connection is probably read from another thread than the one running the protocol. The constructor already sets pollingInterval to -1 with a comment. I will set requestUrl to null and legacyRequest to false there as well, each with a comment saying what the starting value means.

In readInput, each branch of the switch sets legacyRequest: false in the WEB_SERVICES_POLLING_REQUESTER case and true in the default case. After the switch, before the manager is asked, the local url is copied into requestUrl. I keep the local variable instead of reading the field inside the switch. The manager call then still gets exactly the value it gets today, and the read order of the strings on the input stays untouched. No new string is read, so the protocol is the same.

For the interval I pull the MIN_VALUE rule out of writeOutput into a public getEffectivePollingInterval. writeOutput then calls that method and writes what it returns. The comment about the server default moves into the method with it, so it stays true. I considered leaving the rule where it is and adding a getter that repeats it. That would put the same decision in two places that could drift apart, and the wire value and the reported value must always agree. One method that both use rules that out. I also add getPollingInterval, which returns the raw value the manager gave back, so a caller can still see that the manager deferred to the default.

The other new accessors are getUsername, getRequestUrl and isLegacyRequest. Each is a plain read of its field, with a comment on what it returns before readInput has run: null for the strings, false for the flag, -1 for the raw interval. The header comment at the top of the class describes only readInput and writeOutput. I will extend it by a sentence saying that the request details and the interval sent stay readable afterwards.

Here is a full-layout request whose url string is "U", unique id "id7", username "alice" and password "pw". Today the manager is asked with ("alice", "pw", "U"), "U" is then forgotten, and getUniqueId returns "id7". Afterwards the manager is asked the same way, getRequestUrl returns "U", getUsername returns "alice" and isLegacyRequest returns false. If the manager answered Integer.MIN_VALUE, writeOutput today sends options.getWebServicesPollingInterval(). Afterwards it sends the same value through getEffectivePollingInterval, and getPollingInterval still reports Integer.MIN_VALUE.

For a short-layout request whose first string is "abc123", followed by "bob" and "pw2", parse presumably returns something other than WEB_SERVICES_POLLING_REQUESTER. So uniqueID becomes "abc123" and url is "" both before and after. The new state is requestUrl "" and legacyRequest true. If the manager returns a normal value such as 30, both today and afterwards the int 30 goes on the wire, and getEffectivePollingInterval also returns 30.

Edge cases. Before readInput, legacyRequest is false, the same as for a full-layout request. Callers have to check getRequestUrl for null to tell "not read yet" from "full layout", and the comment will say so. The raw value -1 passes through getEffectivePollingInterval unchanged, exactly as writeOutput treats it today, because only Integer.MIN_VALUE is replaced. If readInput returns false because the input is null, the fields keep their starting values. Nothing in writeOutput's output or log line changes: same format string, same arguments, same order, and writeInt still comes after the log call.

A test should feed both layouts through readInput against a stub manager, then check getRequestUrl, getUsername, isLegacyRequest and getUniqueId. It should also pin down that getEffectivePollingInterval returns the options default when the manager answers Integer.MIN_VALUE and the raw value otherwise, and that the int writeOutput writes equals it in both cases.

@@ -1,7 +1,9 @@
 /*
  * Handles a web-services polling request. readInput reads the requester's identity and credentials
  * and asks the WebServicesPollingManager for a polling interval. writeOutput then logs the request
- * and sends that interval back as one int, after the success reply from go.
+ * and sends that interval back as one int, after the success reply from go. The url, username,
+ * request layout and the interval actually sent stay readable afterwards through the accessors,
+ * so that code inspecting live connections can report them.
  */
 package edu.valrotra.epo.jamaseis.server;
 
@@ -32,6 +34,10 @@
 
     // Stays -1 until readInput stores the interval returned by the manager.
     pollingInterval          = -1;
+    // Stays null until readInput has read the request; empty for the short layout.
+    requestUrl               = null;
+    // Stays false until readInput finds the short layout.
+    legacyRequest            = false;
   }
 
   //----------------------------------------------------------------------------
@@ -39,6 +45,8 @@
   private volatile String uniqueID;
   private volatile String username;
   private volatile int pollingInterval;
+  private volatile String requestUrl;
+  private volatile boolean legacyRequest;
 
   //----------------------------------------------------------------------------
   // Implementation
@@ -58,18 +66,21 @@
     infoRequesterType = WebServicesPollingRequestType.parse( text );
     switch ( infoRequesterType ) {
       case WEB_SERVICES_POLLING_REQUESTER:
+        legacyRequest = false;
         url      = input.readString();
         uniqueID = input.readString();
         username = input.readString();
         userPass = input.readString();
         break;
       default:
+        legacyRequest = true;
         url      = "";
         uniqueID = text;
         username = input.readString();
         userPass = input.readString();
         break;
     }
+    requestUrl = url;
 
     final WebServicesPollingManager webServicesPollingManager = options.getWebServicesPollingManager();
     pollingInterval = webServicesPollingManager.getWebServicesPollingInterval( username, userPass, url );
@@ -83,12 +94,7 @@
     if ( output == null ) {
       return;
     }
-    int interval = pollingInterval;
-    // When the manager returned Integer.MIN_VALUE, the configured server default is sent instead;
-    // any other value is sent unchanged.
-    if ( interval == Integer.MIN_VALUE ) {
-      interval = options.getWebServicesPollingInterval();
-    }
+    final int interval = getEffectivePollingInterval();
     // Logged through the shared web-services logger with the host, the connection type text, the
     // username and the unique id.
     DmcWebServerLogger.logger.info( "{} {}: {} ({})", hostname, ConnectionType.getText( connectionType ), username, uniqueID );
@@ -102,4 +108,37 @@
     // Null until readInput has read the id.
     return uniqueID;
   }
+
+  //----------------------------------------------------------------------------
+  // Accessors
+  public String getUsername() {
+    // Null until readInput has read the username.
+    return username;
+  }
+
+  public String getRequestUrl() {
+    // Null until readInput has read the request; empty when the short layout carried no url.
+    return requestUrl;
+  }
+
+  public boolean isLegacyRequest() {
+    // True when the first string was the unique id itself; false for the full layout and
+    // before readInput has run.
+    return legacyRequest;
+  }
+
+  public int getPollingInterval() {
+    // The interval exactly as the manager returned it, or -1 before readInput has stored it.
+    return pollingInterval;
+  }
+
+  public int getEffectivePollingInterval() {
+    int interval = pollingInterval;
+    // When the manager returned Integer.MIN_VALUE, the configured server default is sent instead;
+    // any other value is sent unchanged.
+    if ( interval == Integer.MIN_VALUE ) {
+      interval = options.getWebServicesPollingInterval();
+    }
+    return interval;
+  }
 }
